Sending a product's pricing info between Android components costs far more than it should. Each of the six BigDecimal prices goes through Java serialization, so every price that is set carries class metadata in the parcel and is rebuilt by reflection, and product lists pay for this on every item.

Make the prices cheap to parcel. Every price must come back exactly as it went in, including its scale, and a missing price must still come back as null. The layout inside the parcel may change, but constructing, writing and reading the object must work for callers as they do today.

Today `writeToParcel` passes all six prices to `writeSerializable`, and the creator gets them back with `readSerializable` and a cast to `BigDecimal?`. The result is correct, but the mechanism is heavy for such small values. For a non-null argument, `writeSerializable` opens an object stream, writes the object into a byte array and puts that array in the parcel next to the class name.

For a price such as 19.99 the digits are the smallest part of what gets written. The class name `java.math.BigDecimal` goes in as a string, and the byte array then repeats it in a class descriptor, along with the field descriptions and a nested `BigInteger` with a descriptor of its own. Nothing is shared between calls, because each one starts a new object stream. A product with all six prices set therefore repeats the same metadata six times, and reading it back goes through reflection six times.

This matters because the object rarely travels alone. Both a collection and a product hold one and write it inline into their own parcel, so a screen that passes a list of products multiplies the cost by the length of the list. Binder transactions have a limited buffer, and spending it on class descriptors is a waste.

The cheapest exact form already available is text. `BigDecimal.toString` gives a canonical representation, and the `BigDecimal(String)` constructor is documented to restore the same value and scale from it. `Parcel` handles strings natively, and `basePriceText` right after the base prices already uses `writeString` and `readString`. Both methods accept null, so a missing price needs no separate presence int, and that keeps the new code as short as the old.

I considered writing the unscaled value and the scale as numbers. A `Long` plus an `Int` would be a little smaller for ordinary prices, but `BigDecimal` is not bounded by `Long`, so I would need either a fallback or a byte array, and a presence flag as well. That is a lot of format for a few bytes per price. Writing a `Double` is out of the question, since 19.99 has no exact binary form and the scale would be lost.

The scale is the detail that is easiest to break. `BigDecimal.equals` treats 19.90 and 19.9 as different, and this is a data class, so its generated `equals` inherits that behaviour. With `toString`, 19.90 is written as "19.90" and read back with scale 2. `toPlainString` looks like a tempting alternative, but it would write `BigDecimal("1E+3")` as "1000", which comes back with scale 0 instead of -3. I want a comment on the writer that says so, because the two methods look interchangeable at a glance.

Take a maximum selling price of 19.99 and a store price of null. At present the first goes in as a class name plus a serialized object graph, and the second as a null marker. With the new code the first is the string "19.99", which takes 16 bytes in a parcel: a four-byte length, then five UTF-16 characters and a terminator. The second is a null string. On the way back `readPrice` returns `BigDecimal("19.99")` for the first and null for the second, the same results the casts give now.

I put the conversion in two private `Parcel` extensions, `writePrice` and `readPrice`, in the companion object. `writeToParcel` and the nested creator class can both reach private members there, so nothing new becomes public. Keeping the pair side by side also suits the rule in the file header that writing and reading must change together. The alternative is to repeat `?.toString()` and a null-safe constructor call six times each, and then a single site using the wrong conversion would be hard to spot.

The order of the fields stays as it is: the four selling and store prices first, then the special price, and the two base prices just before `basePriceText`. All six prices have to switch on both sides at once, because one leftover `readSerializable` would misread a string and shift everything after it. The header comment and the comment above the first four writes both describe Java serialization, so they have to be rewritten as well.

The parcel bytes do change, and I accept that. A `Parcel` is a transport between components, not a storage format, and the writer and reader for this type sit in the same class. Callers that hand over the parcel and use `CREATOR` are unaffected, and the constructor does not change. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk. That would be a misuse of the API, but it is the one case where the new layout would hurt.

A test should write an instance to a parcel, reset the data position, read it through `CREATOR` and compare with `equals`, which covers scale as well as value. Useful prices are 19.90, 0.00, `BigDecimal("1E+3")` and a number too large for `Long`. One case should leave every field null, and another should set only some of the prices to distinct values, so that a swapped minimum and maximum shows up. The parcel should also have no data left after the read, which confirms that both sides agree on the layout.

@@ -2,9 +2,10 @@
  * Holds a product's selling, store and base price ranges, optional special and comparison prices
  * and a nullable flag, and carries them between Android components through a Parcel. writeToParcel
  * writes the fields in a fixed order, and ProductPricingInfoCreator reads them back in that same
- * order, so the two must always change together. Nullable BigDecimal values go through Java
- * serialization, while each nullable nested object and the Boolean gets a leading 0/1 presence int
- * before its content.
+ * order, so the two must always change together. Nullable BigDecimal values travel as their
+ * canonical decimal text, with a null string for a missing price, while each nullable nested object
+ * and the Boolean gets a leading 0/1 presence int before its content. The layout is meant only for
+ * passing the object around, not for storing it.
  */
 package app.content
 
@@ -28,12 +29,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeSerializable accepts null and readSerializable returns it, so each BigDecimal
-        // round-trips as null without its own presence flag.
-        dest.writeSerializable(currentMaximumSellingPrice)
-        dest.writeSerializable(currentMinimumSellingPrice)
-        dest.writeSerializable(storeMaximumPrice)
-        dest.writeSerializable(storeMinimumPrice)
+        // Prices are written as text rather than with writeSerializable, which would repeat the
+        // BigDecimal class metadata for every single price. A missing price is a null string, so it
+        // needs no presence flag of its own.
+        dest.writePrice(currentMaximumSellingPrice)
+        dest.writePrice(currentMinimumSellingPrice)
+        dest.writePrice(storeMaximumPrice)
+        dest.writePrice(storeMinimumPrice)
         // A 0 marks a missing special price; otherwise a 1 is followed by the nested object's own
         // fields, written inline with no class name, so the reader must call that type's creator
         // directly.
@@ -51,8 +53,8 @@
             dest.writeInt(1)
             dest.writeInt(if (suppressStorePriceIndicator) 1 else 0)
         }
-        dest.writeSerializable(baseMinimumPrice)
-        dest.writeSerializable(baseMaximumPrice)
+        dest.writePrice(baseMinimumPrice)
+        dest.writePrice(baseMaximumPrice)
         dest.writeString(basePriceText)
         if (comparisonPrice == null) {
             dest.writeInt(0)
@@ -66,21 +68,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentProductPricingInfoBO> = ProductPricingInfoCreator()
+
+        /**
+         * Writes [price] as its canonical decimal text, or as a null string when it is missing.
+         *
+         * BigDecimal.toString keeps the scale, so 19.90 does not come back as 19.9. That matters
+         * because BigDecimal.equals, and with it equals of this data class, compares the scale too.
+         * toPlainString would not do: it turns 1E+3 into 1000, which has a different scale.
+         */
+        private fun Parcel.writePrice(price: BigDecimal?) {
+            writeString(price?.toString())
+        }
+
+        /**
+         * Reads a price written by [writePrice], with the same value and scale, or null when the
+         * price was missing.
+         */
+        private fun Parcel.readPrice(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 
     class ProductPricingInfoCreator: Parcelable.Creator<ContentProductPricingInfoBO>{
 
         override fun createFromParcel(parcel: Parcel): ContentProductPricingInfoBO {
-            val currentMaximumSellingPrice = (parcel.readSerializable() as BigDecimal?)
-            val currentMinimumSellingPrice = (parcel.readSerializable() as BigDecimal?)
-            val storeMaximumPrice = (parcel.readSerializable() as BigDecimal?)
-            val storeMinimumPrice = (parcel.readSerializable() as BigDecimal?)
+            val currentMaximumSellingPrice = parcel.readPrice()
+            val currentMinimumSellingPrice = parcel.readPrice()
+            val storeMaximumPrice = parcel.readPrice()
+            val storeMinimumPrice = parcel.readPrice()
             // Reads the presence int first and calls the nested creator only when it is nonzero,
             // mirroring the inline write in writeToParcel.
             val specialPrice = if (parcel.readInt() == 0) null else app.content.ContentSpecialPriceBO.CREATOR.createFromParcel(parcel)
             val suppressStorePriceIndicator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val baseMinimumPrice = (parcel.readSerializable() as BigDecimal?)
-            val baseMaximumPrice = (parcel.readSerializable() as BigDecimal?)
+            val baseMinimumPrice = parcel.readPrice()
+            val baseMaximumPrice = parcel.readPrice()
             val basePriceText: String? = parcel.readString()
             val comparisonPrice = if (parcel.readInt() == 0) null else ContentComparisonPrice.CREATOR.createFromParcel(parcel)
             return ContentProductPricingInfoBO(currentMaximumSellingPrice,
